The news screen mixes up replies from its background news fetches. A "load more" reply that arrives after the user has gone back to the category list is still appended to that list. It replaces the list's last entry with news items. A first-page reply that arrives after the user has gone back, or after they picked another category, still opens a news level, possibly under the wrong title. Tapping "load more" twice asks for two pages at once, and a failure can leave the page count out of step. Each reply should count only for the fetch the user is still waiting on.

Today the activity has a single shared `page` counter and `selectedChannel`, and every fetch reports back through the activity's own `onNewsLoaded` and `onError`. Nothing in a reply says which request it answers. The handler decides what to do with a list only by looking at `page` at the moment the message is handled. If `page != 1` it calls `showNewsList`, which drops the last entry of `mItemList` and appends. Otherwise it opens a new level titled after `selectedChannel`.

That works only while the user waits patiently for each reply. Take a user on level 3 with page 1 shown who taps "load more". In `newsClickListener`, `page` becomes 2 before the thread starts. If they press back before the reply comes, `onBackPressed` returns them to the category list and leaves `page` at 2. When ten items arrive, the handler sees `page != 1`, and `showNewsList` removes the last category from the level-2 list. It then appends ten news items and a "load more" entry there. The category list is corrupted, and tapping one of those entries runs `categoryClickListener`, which casts it to `NewsChannel`.

The first page has the same problem. A user clicks a category on level 2, which sets `page = 1` and starts a fetch, and then presses back to level 1. The reply still reaches `notifyNewLevelEnter` and pushes a news level on top of level 1. If instead the user clicks a second category while the first fetch is pending, both replies open a level. The first of them carries the second channel's title over the first channel's news.

Double taps on "load more" break the counter as well. From page 1, two quick taps raise `page` to 3 and start fetches for pages 2 and 3. Both replies are appended in whatever order they arrive. If one of them fails, `onError` steps `page` back to 2 even though page 3 may already be on screen. That decrement also runs on the fetch thread while the main thread reads the same field, and nothing orders those accesses.

The root cause is that `page` serves two roles at once: the page being asked for and the page being shown. It also moves before anything has arrived. I want it to mean only the last page actually shown. It should change only on the main thread, when a reply is accepted. The page being asked for travels with the request itself.

To tie a reply to its request, I give each fetch its own small callback object instead of passing the activity. It implements `NewsFetchThread.FetchCallback`, the interface the activity already implements, and holds a serial number and the target page. It is passed to the same `NewsFetchThread` constructor in the same position where the activity goes today. Its two methods only post a message to `messageHandler`, with the serial in `arg1`, the target page in `arg2`, and the list or error text in `obj`. A new constant tells success from error. Keeping `what = 0` for loaded news keeps the message the handler has always handled.

On the main thread, the handler first compares `arg1` with the current serial and drops the message if they differ. Starting any fetch raises the serial, and so does pressing back above level 1, so any pending reply becomes stale the moment the user moves away. I also clear a `fetching` flag and the reference to the current fetch at that point. An error only speaks its text. An empty or missing list speaks "没有获取到新闻内容" as before and leaves `page` alone. An accepted list sets `page` from `arg2` before the existing branch runs. That branch and `showNewsList` therefore still see `page == 1` exactly when a first page arrives.

I considered simpler fixes the code invites. One is a boolean that blocks new clicks while a fetch runs. On its own that does not help with back presses, because the reply is still applied when it arrives. Another is to check `mCurrentLevel` in the handler. That cannot tell an old channel's reply from a new one on the same level, and it leaves the counter arithmetic in place. The serial handles all three cases with one comparison. The `fetching` flag remains as a small addition so that a second "load more" tap does nothing while a page is on its way.

Because the activity still declares that it implements the callback interface, it must keep `onNewsLoaded` and `onError`. I keep them public with the same signatures. They now forward to the latest fetch object, held in a volatile field because these methods may be called from the fetch thread. If no fetch is pending, they do nothing. A reply that still reaches the activity directly is therefore treated as the answer to the newest request, not as a fresh decision about `page`. Callers only start the activity through an Intent, so nothing outside depends on this.

The remaining pieces follow from that. `categoryClickListener` now sets `selectedChannel` and asks for page 1 through the new starter, and no longer touches `page`. The "load more" branch still speaks "正在加载，请稍后！", then returns if a fetch is running, and otherwise asks for `page + 1`. `onBackPressed` invalidates pending fetches before stepping up a level. The header comment describes the old raise-then-roll-back scheme, and the javadoc on `page` does not say which page it holds, so both need rewriting. So do the comments in the category and load-more listeners, since those are now false.

Edge cases: a category fetch can fail while an earlier channel's `page` is still 3. That does no harm, because "load more" is only reachable on level 3, and entering level 3 always sets `page` to 1 first. An empty page 3 leaves `page` at 2, so the next tap asks for 3 again, as the old comment intended, without any rollback. A null error text is passed to `speak` exactly as before. Replies from fetches cancelled by back presses are discarded without any speech, which fits, because the user has already moved on.

Tracing the back-press case with the new code: page 1 is shown, the user taps "load more", and a fetch for page 2 starts with serial 5 while `page` stays 1. Back raises the serial to 6. The ten-item reply arrives with `arg1` 5 and is dropped, so level 2 keeps all its categories and `page` is still 1. In the double-tap case, the second tap finds `fetching` true and returns. Only page 2 is fetched, and `page` becomes 2 once it arrives.

A test should pin down several things. A success reply with a serial older than the current one changes neither `mItemList` nor `page` and enters no level. After a back press, a pending load-more reply is ignored. Two "load more" clicks lead to only one fetch. A page-1 reply opens level 3 with the title of the channel that was actually requested. An empty or failed page-2 reply leaves `page` at 1 so that the next tap requests page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Drives a three-level spoken list UI on top of ListTouchFormActivity. Level 1 lists channel names
  * from a string array. Level 2 lists the NewsChannels entries whose type matches the clicked
- * item's cmdStr. Level 3 shows news fetched page by page through NewsFetchThread. The shared page
- * counter and selectedChannel tie the click listeners to the fetch callbacks: a category click
- * resets page to 1, the trailing "load more" item raises it, and empty or failed results step it
- * back. Results are forwarded through messageHandler, which either enters level 3 for page 1 or
- * appends to the shown list.
+ * item's cmdStr. Level 3 shows news fetched page by page through NewsFetchThread. The page
+ * counter holds the last page shown for selectedChannel: a category click asks for page 1, the
+ * trailing "load more" item asks for the next page, and the counter only moves when a page really
+ * arrives. Every fetch is numbered, and results are forwarded through messageHandler, which drops
+ * replies of superseded or abandoned fetches, then either enters level 3 for page 1 or appends to
+ * the shown list.
  */
 package com.elvator.news;
 
@@ -29,17 +30,28 @@
 public class SinaNewsActivity extends ListTouchFormActivity implements NewsFetchThread.FetchCallback{
 
 	/**
-	 * This is a 1-based page of the selected channel; showNewsList and messageHandler test page ==
-	 * 1 to choose between replacing the list and appending to it.
+	 * This is the 1-based page of the selected channel that is currently shown; showNewsList and
+	 * messageHandler test page == 1 to choose between replacing the list and appending to it. It
+	 * only changes on the main thread, when a fetched page is accepted.
 	 */
 	private int page = 1;
 	private NewsChannel selectedChannel;
+	/** Number of the latest fetch; replies carrying another number are stale and dropped. */
+	private int fetchSerial = 0;
+	/** True while the latest fetch has not answered yet. */
+	private boolean fetching = false;
+	private volatile PageFetch currentFetch;
+
+	private static final int MSG_NEWS_LOADED = 0;
+	private static final int MSG_FETCH_ERROR = 1;
 	
 	@Override
 	public void onBackPressed() {
 		// Above level 1, back steps up one level instead of closing the activity.
 		if(mCurrentLevel > 1) {
 			SpeechManager.getInstance().speakNow("返回");
+			// A reply still on its way belongs to the level being left.
+			cancelPendingFetch();
 			this.notifyBackToPreviousLevel(this);
 		}
 		else {
@@ -111,43 +123,102 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			SpeechManager.getInstance().speak("正在加载，请稍后！");
-			// The counter is reset so that the reply is handled as a first page and opens level 3
-			// rather than being appended.
-			page = 1;
+			// A first page is asked for, so that the reply opens level 3 rather than being
+			// appended; any earlier fetch is superseded.
 			selectedChannel = (NewsChannel) mItemList.get(position);
-			new NewsFetchThread(selectedChannel.getUrl(), page, SinaNewsActivity.this);
+			startFetch(1);
 		}
 	};
 	
 	@Override
 	public void onNewsLoaded(List<BeanListItem> newsList) {
-		// An empty page rolls the counter back so the next "load more" asks for the same page
-		// again; for example, an empty page 3 leaves page at 2.
-		if(newsList == null || newsList.size() == 0) {
-			SpeechManager.getInstance().speak("没有获取到新闻内容");
-			if(page > 1) page--;
-			return;
-		}		
-		Message message = new Message();
-		message.what = 0;
-		message.obj = newsList;
-		messageHandler.sendMessage(message);
+		// A reply that comes straight to the activity is taken as the answer to the latest fetch.
+		PageFetch fetch = currentFetch;
+		if(fetch != null) fetch.onNewsLoaded(newsList);
 	}
 
 	@Override
 	public void onError(String info) {
-		// This is the same rollback as for an empty result, so a failed "load more" can be
-		// retried.
-		if(page > 1) page--;
-		SpeechManager.getInstance().speak(info);
+		PageFetch fetch = currentFetch;
+		if(fetch != null) fetch.onError(info);
+	}
+
+	/**
+	 * Starts fetching targetPage of selectedChannel. A fetch still running is superseded, so its
+	 * reply is dropped when it arrives.
+	 */
+	private void startFetch(int targetPage) {
+		fetchSerial++;
+		fetching = true;
+		PageFetch fetch = new PageFetch(fetchSerial, targetPage);
+		currentFetch = fetch;
+		new NewsFetchThread(selectedChannel.getUrl(), targetPage, fetch);
+	}
+
+	private void cancelPendingFetch() {
+		fetchSerial++;
+		fetching = false;
+		currentFetch = null;
+	}
+
+	/**
+	 * Callback of one fetch; it tags every reply with the fetch number and the page asked for and
+	 * hands it to messageHandler on the main thread.
+	 */
+	private class PageFetch implements NewsFetchThread.FetchCallback
+	{
+		private final int serial;
+		private final int targetPage;
+
+		public PageFetch(int serial, int targetPage)
+		{
+			this.serial = serial;
+			this.targetPage = targetPage;
+		}
+
+		@Override
+		public void onNewsLoaded(List<BeanListItem> newsList) {
+			post(MSG_NEWS_LOADED, newsList);
+		}
+
+		@Override
+		public void onError(String info) {
+			post(MSG_FETCH_ERROR, info);
+		}
+
+		private void post(int what, Object obj) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = serial;
+			message.arg2 = targetPage;
+			message.obj = obj;
+			messageHandler.sendMessage(message);
+		}
 	}
 
 	@SuppressLint("HandlerLeak") Handler messageHandler = new Handler(){
 		  @Override
          public void handleMessage(Message msg) {
+			  // Replies of a superseded or abandoned fetch are dropped.
+			  if (msg.arg1 != fetchSerial) return;
+			  fetching = false;
+			  currentFetch = null;
+			  if (msg.what == MSG_FETCH_ERROR) {
+				  // The counter stays on the shown page, so a failed "load more" can be retried.
+				  SpeechManager.getInstance().speak((String) msg.obj);
+				  return;
+			  }
 			  Object list = msg.obj;
+			  if (list == null || !(list instanceof List) || ((List<?>) list).size() == 0) {
+				  // An empty page leaves the counter alone, so the next "load more" asks for the
+				  // same page again.
+				  SpeechManager.getInstance().speak("没有获取到新闻内容");
+				  return;
+			  }
 			   if (list != null && list instanceof List) {
 				   List<BeanListItem> beanList =(List<BeanListItem>) list;	
+					// The counter only moves once the asked-for page has really arrived.
+					page = msg.arg2;
 					// Later pages are appended to the current level; only page 1 opens a new
 					// level.
 					if (page != 1) {				
@@ -215,11 +286,11 @@
 				NewsOperationActivity.openNews(SinaNewsActivity.this, url, item.getItem());
 			}
 			else {
-				// The counter is raised before the fetch, and onNewsLoaded or onError lowers it
-				// again if the page brings nothing.
-				page ++;
 				SpeechManager.getInstance().speak("正在加载，请稍后！");
-				new NewsFetchThread(selectedChannel.getUrl(), page, SinaNewsActivity.this);
+				// While a page is still on its way, another tap must not ask for a further one.
+				if(fetching) return;
+				// The next page is asked for; page itself only moves once that page arrives.
+				startFetch(page + 1);
 			}
 		}
 	};
